The PK screen is covered by one long test, so the first failing check hides everything after it: a wrong app row means we learn nothing about the win dialog, the chat, the saved record or the push. The data is also thin. Each user has at most one log per app and only one app in any slot, so adding up is never exercised, and only two of the twelve two-hour slots are read. Please have each behaviour fail separately, cover totals built from several logs, and check the whole day's slots, without losing any existing check.

The single test method signs up two users, connects one of them to IM, makes two sorts, stores three logs, opens the screen, and then checks app rows, slot rows, the new-post button, the win dialog, the chat, the record, the push and finally a second opening. JUnit stops a method at its first failed assertion. If the row for Mail comes out wrong, nobody learns whether the record is still saved or whether PK_YOU still goes out. For a screen that does this many separate things, that is the first weakness I want gone.

The second weakness is the data. My user has one Chat log of 20 at start + HOUR and one Mail log of 10 at start + 5 * HOUR, and the opponent has one Chat log of 8 at start + HOUR. No user has two logs of the same app, and no user has two logs in the same slot. The expected numbers 20, 10 and 8 are therefore simply the stored counts. A screen that picks one log per app, or one log per slot, satisfies these checks as well as a screen that adds them up.

The third is the slot table. The test pins the child count at 2 + 12 + 11, which is 25, but reads only index 2 and index 6. The row at index 4, for 2-4, and the nine rows after 4-6 can show anything. If my Mail count were repeated in the 2-4 row, giving "10 2-4点 0", the present assertions would still hold, because nothing looks at that row.

I split the scenario along the things the screen does: the app table, the slot table, the offer to the winner, the record with its push, and the second opening. What they share becomes a @Before method. The sign-up lines, the IM connection and the two sorts already stand together at the top of the test, so the smallest way there is to turn that stretch into the setup method and keep me, mine and theirs as fields. The pk helper then needs no parameters, since both of its callers pass exactly that pair.

The logs stay out of the setup on purpose. One test needs a different spread of logs, and if the usual three were always stored it would have to reason about them on top of its own. A small storeUsualLogs method keeps the three present log calls as they are, and each test that wants them says so in its first line. That leaves the input of every test readable from the test itself.

I consider keeping one method and collecting failures with a rule such as ErrorCollector. It would report several failures at once, but it leaves the steps dependent on each other and the name of the method would still say nothing about what broke. Separate methods give each behaviour its own name, and the checks for the record, the push and the comparison do not need the chat to have been opened first. The comment on pk already says that the save and the push have run when it returns.

For adding up, I keep the totals at the values the sorts carry, 30 and 8, and only spread them. My Chat becomes 12 at start + HOUR and 8 at start + 5 * HOUR, and my Mail becomes 4 and 6 at the same two times. The opponent's Chat becomes 5 and 3. The app table must then read just as it does with the usual logs, "Chat 20 Chat 8" and "Mail 10 - -", because where a count falls in the day must not matter per app.

The slot table must differ for that same data. In 0-2 my 12 and 4 make 16 against 5, and in 4-6 my 8 and 6 make 14 against 3, so the rows are "16 0-2点 5" and "14 4-6点 3". A screen that kept only the first log per app would show Chat 12 where 20 is expected, and one that kept only the last would show 8. Both are caught here, and neither is caught by the present data. That the screen sums is my reading of a comparison per app and per two hours; it is probably what it does, and if it does not, this test is right to say so.

For the whole day I write one helper, assertSlots, which takes the two users' counts from the 0-2 slot on and treats anything past the end of an array as 0. Arrays.copyOf pads an int array with zeros, so {20, 0, 10} becomes twelve values with nine zeros behind them. Slot number n is read at index 2 + 2 * n, which gives 2 for the first slot and 24 for the last, matching the existing comment about even indices. The label is built from the same number: 0 gives "0-2点", 2 gives "4-6点" and 11 gives "22-24点".

With the usual logs that helper expects "20 0-2点 8" at index 2 and "10 4-6点 0" at index 6, the same two strings that are pinned now, plus "0 2-4点 0" at index 4 and zeros on both sides for the rest. An empty slot showing 0 rather than a dash follows from the opponent's side of 4-6, where the present test already expects 0. The child count assertion moves into the helper, so both tests that look at the slots also pin the number of children.

The winner's test keeps its lines unchanged: the button is visible, the title is "PK胜利", and the positive button leads to ChatActivity. It only needs its own opening of the screen. I do not add a losing case here, because what the screen tells a loser does not follow from anything these checks state, and guessing a title would make a poor test.

The second opening deserves a little care. Today it comes after the positive button has been pressed and the chat has started, so I keep that sequence in its own test rather than quietly testing a shorter one. I also sharpen it: besides one record for my uuid, the record left must have the same objectId as the one from the first opening. A count of one alone would also be satisfied by deleting the old record and saving a new one, which would leave the opponent's push carrying the id of a record that no longer exists.

Splitting relies on each method starting from a clean state. Fields are safe, since JUnit makes a new instance for every test method, and the @Before method fills them again. What is stored through Cloud is a different matter: the counts of one record and one push assume that nothing is left over from the previous method. This file never clears anything itself, so the store is probably reset per test already, but that still has to be checked when the methods run together. If it were not, the record test and the second-opening test would be the first to show it, with a count other than one.

Nothing outside this class needs to follow. The only additions from elsewhere are the imports of Before and java.util.Arrays. What the tests should pin down after this is that totals are sums on both tables, that all twelve slots are right including the empty ones, and that one PK per pair and day leaves exactly the first record and a single push.

@@ -28,6 +28,7 @@
 import com.calnevo.screenbarrage.util.DayBounds;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bmob.newim.BmobIM;
@@ -54,6 +56,11 @@
      * lands in the 0-2 slot and start + 5 * HOUR in the 4-6 slot.
      */
     private final long start = DayBounds.startOfToday() + 1000;
+    /**
+     * The uuid of this device's user and the two sorts the screen is fed, set before each test.
+     */
+    private String me;
+    private HWSort mine, theirs;
 
     /**
      * Stores one usage log for a user at the given time. The package name comes from the label, so
@@ -73,7 +80,7 @@
      * Opens the PK screen with both sorts, the today type and pk_from set. It waits before
      * returning, so the comparison, the record save and the push have run.
      */
-    private PKDetailActivity pk(HWSort mine, HWSort theirs) {
+    private PKDetailActivity pk() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKDetailActivity.class)
                 .putExtra("SORT_1", mine).putExtra("SORT_2", theirs)
                 .putExtra("SORT_TYPE", "TYPE_TODAY").putExtra("pk_from", true);
@@ -94,9 +101,30 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void pkComparesSavesOncePushesAndOffersPostAndChat() {
-        String me = AppHelper.getDeviceUuid();
+    /**
+     * Checks every two-hour slot of the duration table. Each array holds one user's counts from
+     * the 0-2 slot on, and slots past its end are expected to show 0.
+     */
+    private static void assertSlots(PKDetailActivity activity, int[] myCounts, int[] theirCounts) {
+        ViewGroup hours = activity.findViewById(R.id.lay_duration);
+        // 25 children in all, including the 12 two-hour slots of a day. Slot rows sit at even
+        // indices from 2, so 0-2 is at index 2 and the last, 22-24, is at index 24.
+        assertEquals(2 + 12 + 11, hours.getChildCount());
+        int[] left = Arrays.copyOf(myCounts, 12);
+        int[] right = Arrays.copyOf(theirCounts, 12);
+        for (int slot = 0; slot < 12; slot++) {
+            String label = 2 * slot + "-" + (2 * slot + 2) + "点";
+            assertEquals(left[slot] + " " + label + " " + right[slot], row(hours, 2 + 2 * slot));
+        }
+    }
+
+    /**
+     * Signs up both users, connects mine to IM and makes their sorts of today, 30 for me and 8
+     * for the opponent. Each test stores its own logs.
+     */
+    @Before
+    public void signUpBothUsers() {
+        me = AppHelper.getDeviceUuid();
         Cloud.signUp("u-b", "b", "female");
         UserBmob meUser = Cloud.signUp(me, "me", "male");
         // connected to IM, as MainActivity connects the signed-in user
@@ -106,27 +134,61 @@
             public void done(String uid, BmobException e) {
             }
         });
-        HWSort mine = Cloud.sort(me, "me", "TYPE_TODAY", 30, start);
-        HWSort theirs = Cloud.sort("u-b", "b", "TYPE_TODAY", 8, start);
+        mine = Cloud.sort(me, "me", "TYPE_TODAY", 30, start);
+        theirs = Cloud.sort("u-b", "b", "TYPE_TODAY", 8, start);
+    }
+
+    /**
+     * Stores one log per user and app: my Chat and the opponent's in the 0-2 slot, my Mail in
+     * the 4-6 slot.
+     */
+    private void storeUsualLogs() {
         log(me, "Chat", 20, start + HOUR);
         log(me, "Mail", 10, start + 5 * HOUR);
         log("u-b", "Chat", 8, start + HOUR);
-
-        PKDetailActivity activity = pk(mine, theirs);
+    }
+
+    @Test
+    public void appsShowBothUsersSideBySide() {
+        storeUsualLogs();
+        PKDetailActivity activity = pk();
         ViewGroup apps = activity.findViewById(R.id.txt_app_count_1);
         // App rows sit at even indices from 2. Index 2 pairs my Chat 20 with the opponent's Chat
         // 8. Index 4 shows my Mail 10, with dashes where the opponent has no Mail log.
         assertEquals("Chat 20 Chat 8", row(apps, 2));
         assertEquals("Mail 10 - -", row(apps, 4));
-        ViewGroup hours = activity.findViewById(R.id.lay_duration);
-        // 25 children in all, including the 12 two-hour slots of a day. Slot rows sit at even
-        // indices from 2, so index 2 is 0-2, index 4 is 2-4 and index 6 is 4-6; the last, 22-24,
-        // is at index 24.
-        assertEquals(2 + 12 + 11, hours.getChildCount());
+    }
+
+    @Test
+    public void hoursShowEverySlotOfTheDay() {
+        storeUsualLogs();
         // The Chat logs at start + HOUR fill the 0-2 slot, 20 for me and 8 for the opponent. At
         // 4-6 only my Mail 10 counts, and the opponent shows 0.
-        assertEquals("20 0-2点 8", row(hours, 2));
-        assertEquals("10 4-6点 0", row(hours, 6));
+        assertSlots(pk(), new int[]{20, 0, 10}, new int[]{8});
+    }
+
+    @Test
+    public void splitLogsAddUpPerAppAndPerSlot() {
+        log(me, "Chat", 12, start + HOUR);
+        log(me, "Mail", 4, start + HOUR);
+        log(me, "Chat", 8, start + 5 * HOUR);
+        log(me, "Mail", 6, start + 5 * HOUR);
+        log("u-b", "Chat", 5, start + HOUR);
+        log("u-b", "Chat", 3, start + 5 * HOUR);
+
+        PKDetailActivity activity = pk();
+        // Per app the slots are added together, so the totals are those of the usual logs.
+        ViewGroup apps = activity.findViewById(R.id.txt_app_count_1);
+        assertEquals("Chat 20 Chat 8", row(apps, 2));
+        assertEquals("Mail 10 - -", row(apps, 4));
+        // Per slot the apps are added together: 12 + 4 in 0-2 and 8 + 6 in 4-6 for me.
+        assertSlots(activity, new int[]{16, 0, 14}, new int[]{5, 0, 3});
+    }
+
+    @Test
+    public void winnerIsOfferedPostAndChat() {
+        storeUsualLogs();
+        PKDetailActivity activity = pk();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_new).getVisibility());
         AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("PK胜利", shadowOf(win).getTitle().toString());
@@ -135,7 +197,12 @@
         win.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Cloud.idle();
         assertEquals(ChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pkSavesOneRecordAndPushesItToTheOpponent() {
+        storeUsualLogs();
+        pk();
         List<PKRecord> records = Cloud.all(PKRecord.class, "uuid_1", me);
         assertEquals(1, records.size());
         List<PushMessage> pushed = Cloud.all(PushMessage.class, "target_id", "u-b");
@@ -144,11 +211,23 @@
         // The push body is the record as JSON. Parsing it back must give the saved record's
         // objectId.
         assertEquals(records.get(0).getObjectId(), new Gson().fromJson(pushed.get(0).getBody(), PKRecord.class).getObjectId());
-
-        // Same pair on the same day: the record count stays at one and no second PK_YOU goes to
-        // u-b.
-        pk(mine, theirs);
-        assertEquals(1, Cloud.all(PKRecord.class, "uuid_1", me).size());
+    }
+
+    @Test
+    public void secondPkOfTheDayAddsNothing() {
+        storeUsualLogs();
+        pk();
+        List<PKRecord> before = Cloud.all(PKRecord.class, "uuid_1", me);
+        // The first opening runs on to the chat before the second one starts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Cloud.idle();
+
+        // Same pair on the same day: the first record stays the only one and no second PK_YOU
+        // goes to u-b.
+        pk();
+        List<PKRecord> after = Cloud.all(PKRecord.class, "uuid_1", me);
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getObjectId(), after.get(0).getObjectId());
         assertEquals(1, Cloud.all(PushMessage.class, "target_id", "u-b").size());
     }
 }
